The contacts list assumes every contact has an index and a university. When one does not, binding stops partway through the row. The heading, divider or name can keep text from whatever contact the recycled row showed before, so a row can carry another school's name under the wrong letter.

Contacts with a missing or blank index should be grouped under a single "#" heading. A contact with no university should show an empty name, and such a contact should not disturb its neighbours.

Taps that arrive when a row has no position, or after the click listener has been cleared, should be ignored instead of reporting -1 or crashing.

The heading and divider decisions in the binding method rest on calling `getIndex()` and then `.equals` on the result. The heading test calls `mContacts.get(position - 1).getIndex().equals(contact.getIndex())`. The divider test calls `mContacts.get(position + 1).getIndex().equals(contact.getIndex())`. The name line calls `contact.getUnversity().getName()`. All of this sits inside one try block whose catch only prints the stack trace. Its own comment says the row then keeps whatever earlier steps or a previous binding left in it.

A null index or university therefore does more than fail loudly. It cuts the bind off at a point that depends on where the null sits. The holder is recycled, so the half-bound row shows stale data from some other contact.

Take the indexes A, null, null, B. Row 0 sets heading A. Its divider check then calls `.equals` on the null index of row 1 and throws, so the divider and name keep their old values. Row 1 compares "A" with null and gets false, so it shows a visible heading with empty text. Its divider check then calls `.equals` on the null of row 2 and throws, and the name is left stale. Rows 2 and 3 both throw on the very first comparison, because the previous index is null, and nothing in them is bound at all. A contact that is itself null in the list fails the same way at `contact.getIndex()`. A contact with an index but no university gets its heading and divider right and keeps a previous contact's school name.

The fix I want is to stop treating the raw index as the grouping key. I will read it through one small helper. That helper maps a null contact, a null index, or an index that is empty after trimming to a single constant, `MISSING_INDEX`, set to "#". Contacts without an index then form an ordinary run with one "#" heading, and the run logic applies to them unchanged. I compute the current row's key once and compare it against the helper's value for the neighbours. The existing comparisons keep their exact shape, and none of them can throw any more.

With the same A, null, null, B list, the new lines give this. Row 0 shows heading "A" and hides its divider, because the next key is "#". Row 1 shows heading "#" and keeps its divider, because the next key is also "#". Row 2 hides its heading and hides its divider, because B follows. Row 3 shows heading "B" and keeps its divider as the last row. This matches what the existing comments describe for A, A, B. The example in the heading comment stays true as written.

I considered other options. One is special-casing null directly in each comparison, for example with a null-safe equals. That would still leave the heading text null, which shows as an empty but visible heading. It would also leave blank strings as their own invisible group. A single key function handles the comparisons and the displayed text in one place.

Another option is filtering such contacts out. But the list is kept by reference and read through `getItemCount`, so positions must match the caller's list exactly. Dropping rows would shift positions and break the positions handed to the click listener.

There is one side effect. A contact whose real index is literally "#" will merge with the missing ones. That seems right rather than wrong, since "#" is the usual catch-all heading.

The name gets the same treatment through a second helper. It returns null when the contact or its university is null, and otherwise returns `getUnversity().getName()`. That method probably returns a String, since it is passed straight to `setText` today. `TextView.setText` with a null CharSequence shows an empty string. A university-less contact therefore clears the stale name instead of inheriting one. A university whose name is null also ends up empty, which is the same outcome.

The click handlers have a related gap. They read `holder.getLayoutPosition()` at tap time, which is the right idea. But that call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has placed it, and the listener would receive -1. The anonymous listeners also read the adapter's `listener` field when the tap happens, not at bind time. If the caller later passes null to `setOnItemClickListener`, rows bound earlier would throw a NullPointerException on the next tap. Both handlers will return early in those cases. The long-click handler keeps returning false, so the event is still not consumed. Taps on rows with a valid position and a live listener behave exactly as before.

The catch block stays, but its comment names a null index or university as the typical failure, and that is no longer true. I will reword it to say missing data is handled above and the catch is only for unexpected failures. An example is a list changed without notifying the adapter, so that a position runs past its end. The file header also gets a sentence about the "#" grouping and empty names, so the ordering note stays accurate. Callers that sort by index should probably place index-less contacts together, or they will get several "#" runs. That is no different from how unsorted real indexes behave today.

What a test should pin down: binding every position of A, null, null, B and checking heading visibility, heading text and divider visibility as listed above. A null element in the list should bind with a "#" heading and an empty name. A blank index "  " should group with null ones. A contact without a university, bound into a holder that previously showed a named one, should end with empty name text. On the click side, a click on a holder whose layout position is `NO_POSITION`, or after the listener has been cleared, should not reach the listener and should not throw.

@@ -2,7 +2,9 @@
  * Shows Contact objects as RecyclerView rows grouped under index headings, each row naming the
  * contact's university. The overridden create and bind callbacks forward to
  * createContactViewHolder and bindViewHolder. Headings and dividers come from comparing each
- * contact's index with its neighbours, so the list should be ordered by index.
+ * contact's index with its neighbours, so the list should be ordered by index. Contacts without
+ * an index, or with a blank one, are grouped under a "#" heading, and a contact without a
+ * university shows an empty name instead of keeping a previous row's text.
  */
 package com.im.zeepson.teacher.chatadapter;
 
@@ -25,6 +27,8 @@
         void onItemLongClick(View childView, int position);
     }
     private static final String TAG = ContactsRecyclerViewAdapter.class.getSimpleName();
+    // Heading used for contacts that are null or have a null or blank index, so they form one run.
+    private static final String MISSING_INDEX = "#";
 
     private List<Contact> mContacts;
     private ItemClickListener listener;
@@ -49,11 +53,13 @@
     public void bindViewHolder(final ContactViewHolder holder, final int position) {
         try {
             Contact contact = mContacts.get(position);
+            String index = indexOf(contact);
             // A heading shows on the first row of each run of equal indexes. With indexes A, A, B,
-            // rows 0 and 2 show A and B, and row 1 hides its heading.
-            if(position == 0 || !mContacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+            // rows 0 and 2 show A and B, and row 1 hides its heading. Contacts without an index
+            // count as MISSING_INDEX, so a run of them shares a single "#" heading.
+            if(position == 0 || !indexOf(mContacts.get(position - 1)).equals(index)) {
                 holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(contact.getIndex());;
+                holder.indexView.setText(index);
             } else {
                 holder.indexView.setVisibility(View.GONE);
             }
@@ -63,13 +69,15 @@
             // shows one.
             if (position == mContacts.size() -1) {
                 holder.dividerView.setVisibility(View.VISIBLE);
-            } else if (!mContacts.get(position + 1).getIndex().equals(contact.getIndex())) {
+            } else if (!indexOf(mContacts.get(position + 1)).equals(index)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
 
-            holder.nameView.setText(contact.getUnversity().getName());
+            // A null name clears the text, so a contact without a university never shows the name
+            // of whichever contact this row held before.
+            holder.nameView.setText(universityNameOf(contact));
 
             // Listeners are attached only when one was set before this bind, so rows bound earlier
             // get none until they are bound again.
@@ -78,8 +86,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens rather than captured at bind
-                        // time, so it stays correct after rows move.
+                        // time, so it stays correct after rows move. A tap on a row being removed
+                        // or not yet laid out has no position, and a tap after the listener was
+                        // cleared has nobody to tell; both are dropped.
                         int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
                         listener.onItemClick(holder.itemView, layoutPosition);
                     }
                 });
@@ -87,6 +100,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION || listener == null) {
+                            return false;
+                        }
                         listener.onItemLongClick(holder.itemView, layoutPosition);
                         return false;
                     }
@@ -94,10 +110,33 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a null index or university, is only printed, and the row keeps
-            // whatever the earlier steps or a previous binding left in it.
+            // Missing indexes and universities are handled above, so this only catches unexpected
+            // failures, such as a position past the end of a list changed without notifying. They
+            // are only printed, and the row keeps whatever the earlier steps or a previous binding
+            // left in it.
             e.printStackTrace();
         }
+    }
+
+    // Grouping key for a contact: its index, or MISSING_INDEX when the contact is null or its
+    // index is null or blank.
+    private static String indexOf(Contact contact) {
+        if (contact == null) {
+            return MISSING_INDEX;
+        }
+        String index = contact.getIndex();
+        if (index == null || index.trim().isEmpty()) {
+            return MISSING_INDEX;
+        }
+        return index;
+    }
+
+    // University name for a contact, or null when the contact or its university is missing.
+    private static String universityNameOf(Contact contact) {
+        if (contact == null || contact.getUnversity() == null) {
+            return null;
+        }
+        return contact.getUnversity().getName();
     }
 
     @Override
